The folder lookups in FileUtils are awkward to read and repeat themselves. Nearly every one builds a File, makes the directory and returns it by hand, and the two that prefer external storage ask Android for the same location twice, so the answer checked is not necessarily the answer used. The class video folder is also turned into a path string and back within the class. Please make these lookups say plainly what they do, with each external location asked for once per lookup. Public methods must keep their signatures, returned paths and fallback to internal storage.

The folder methods all do the same small job in longhand. root, getTempDir and obtainVideoUri each declare a local File, call mkdirs on it and then return it or its path; savaFileToSD and createVideoDirAndCpRes do the first two steps and carry on. The mkdirs line sits between the interesting expression and its use, so a reader has to confirm each time that nothing else happens there. None of this is broken in ordinary use; it is an idiom that has been copied rather than named.

The more awkward part is how external storage is chosen. root tests app.getExternalFilesDir(null) against null inside a long condition and then calls it again to get the value. getCacheDirectory does the same with context.getExternalCacheDir(). Both platform calls may return null when shared storage is unavailable, and nothing ties the second answer to the first. The code reads as though it had checked the value it uses, when it has only checked an earlier one.

I want one private helper, makeDir, that takes a File, calls mkdirs and hands the same File back. Having it accept a ready File rather than a parent and a name matters, because getCacheDirectory has no child name to give: it works on the directory the platform returns. With that shape a lookup such as getTempDir becomes a single expression. I keep ignoring the boolean from mkdirs, as the present lines do, since false also means the directory already exists and turning it into an error would change what callers get.

For the storage choice, a local called external holds the single answer, and the fallback tests that local. In root the mounted check stays in front, so getExternalFilesDir is still not asked when the state is anything other than mounted. Take a mounted device where the call gives /ext/files: the present lines ask twice and settle on /ext/files, and the new ones ask once and settle on the same directory. If the state is not mounted, external is null and getFilesDir supplies the base, as it does today.

The case that differs is storage going away between the two calls. Suppose getExternalCacheDir gives /ext/cache the first time and null the second: today dir is null and dir.mkdirs() throws a NullPointerException. With one call, external is /ext/cache and that is what comes back, whether or not the directory can still be made. In root the same sequence leaves base null, and new File with a null parent yields a relative path; afterwards the base is the directory that passed the check. If the only call returns null, both methods fall back to internal storage.

The video folder needs one more step. createVideoDirAndCpRes and copyCover take the string from obtainVideoUri and wrap it in a File again, and the former then repeats a mkdirs that obtainVideoUri has just done. A private videoDir returning the File removes the round trip, and obtainVideoUri becomes its absolute path. That string has to stay exactly as it is, without a trailing separator, because ExecuteVideoService appends File.separator to it itself.

savaFileToSD keeps its rule that a folder starting with ROOT resolves against the parent of root(), and anything else against root() itself. LiveActivity passes "budejie", which takes the second branch and ends up as a budejie directory under root() both before and after. I leave the rule in the same conditional and only wrap it in makeDir, so the branch order and the single root() call on either side are untouched. I considered java.nio.file.Files.createDirectories as the modern replacement for mkdirs, but on Android it needs API 26 or suitable desugaring, and it throws where mkdirs returns false, so it is the wrong trade for a readability change.

A test should pin down the paths: with external storage present, getTempDir ends in temp under the external cache directory, and obtainVideoUri ends in video under root() and exists as a directory. With a context whose getExternalCacheDir returns null, getCacheDirectory should equal getCacheDir. The most telling check is a context that returns a directory on the first call and null on the next: getCacheDirectory should return that directory, where the present lines throw. Imports do not need to change, since File, Context and Environment are already in use here.

@@ -30,17 +30,21 @@
     /** Root of the room's files: external storage when mounted, else the app's files. */
     private static File root() {
         Context app = MainApplication.getInstance();
-        File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && app.getExternalFilesDir(null) != null
-                ? app.getExternalFilesDir(null) : app.getFilesDir();
-        File dir = new File(base, ROOT);
+        File external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? app.getExternalFilesDir(null) : null;
+        File base = external != null ? external : app.getFilesDir();
+        return makeDir(new File(base, ROOT));
+    }
+
+    /** Makes the folder when it is missing; the same folder, for chaining. */
+    private static File makeDir(File dir) {
         dir.mkdirs();
         return dir;
     }
 
     public static File getCacheDirectory(Context context) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        dir.mkdirs();
-        return dir;
+        File external = context.getExternalCacheDir();
+        return makeDir(external != null ? external : context.getCacheDir());
     }
 
     public static String getCacheDir(Context context) {
@@ -52,9 +56,7 @@
     }
 
     public static File getTempDir() {
-        File dir = new File(getCacheDirectory(MainApplication.getInstance()), "temp");
-        dir.mkdirs();
-        return dir;
+        return makeDir(new File(getCacheDirectory(MainApplication.getInstance()), "temp"));
     }
 
     public static void prepareFile(File file) throws IOException {
@@ -69,8 +71,7 @@
 
     /** Copies src to <root>/<folder>/<name>; the copy's path, or "" when it failed. */
     public static String savaFileToSD(String name, File src, String folder) {
-        File dir = folder.startsWith(ROOT) ? new File(root().getParentFile(), folder) : new File(root(), folder);
-        dir.mkdirs();
+        File dir = makeDir(folder.startsWith(ROOT) ? new File(root().getParentFile(), folder) : new File(root(), folder));
         File dst = new File(dir, name);
         try {
             copy(src, dst);
@@ -109,9 +110,12 @@
 
     /** Folder of the class videos. */
     public static String obtainVideoUri() {
-        File dir = new File(root(), "video");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return videoDir().getAbsolutePath();
+    }
+
+    /** The same folder as a File, made when missing. */
+    private static File videoDir() {
+        return makeDir(new File(root(), "video"));
     }
 
     /** Folder the gallery excludes (the recorded frames and videos). */
@@ -126,8 +130,7 @@
 
     /** The sound track and the end logo of the class video, in the video folder. */
     public static void createVideoDirAndCpRes(Context context) {
-        File dir = new File(obtainVideoUri());
-        dir.mkdirs();
+        File dir = videoDir();
         try {
             File audio = new File(dir, AUDIO);
             if (!audio.exists()) {
@@ -144,7 +147,7 @@
 
     /** The cover frame of the class video. */
     public static void copyCover(Context context, String path) {
-        File cover = new File(obtainVideoUri(), COVER);
+        File cover = new File(videoDir(), COVER);
         if (!cover.exists()) {
             createNewFile(cover.getAbsolutePath(), blank());
         }
